Uploads often start in places that know nothing about the host app. The SDK's own error handling, for example, sends a recorder with null as the extra info. Today that null goes straight on to the sender, so those reports leave without any of the custom info the app attaches to its own uploads, and they are harder to trace back. The app should be able to register extra info once and have it used for every send that supplies none, whichever recorder type or feedback id is involved. Info given with a send must still win, and apps that register nothing must see no difference.

All three send methods in XUploadCore take an UploadExtraInfo and hand it to the sender exactly as received. For a caller in the host app that is fine, because the app knows what it wants attached. It works less well for code inside the SDK that has no such knowledge. ErrorManager is the concrete case: it calls sendRecorder with null as the first argument, a fresh UploadOptionImpl, a recorder and a listener. That null reaches the sender, and the app has no place in this class to say what should stand in for it.

The need is therefore a process-wide fallback that the app supplies and the send methods consult. XUploadCore is the right home for it, since every send in this class passes through one of these three methods and the class already serves as the static entry point where the app performs its setup. I add a private static field, sDefaultExtraInfo, a public setter named setDefaultExtraInfo, and a small private helper, resolveExtraInfo, which each send method calls on its argument just before delegating.

One alternative is to have ErrorManager fetch the info itself, but that mends a single caller and leaves every other null-passing send as it is. Another is to carry the info on UploadCoreConfig and read it during init. I prefer not to, because extra info probably describes things that change while the app runs, such as who is signed in, and init also initialises both senders. Running init again only to refresh that info would be a heavy way to do it. A separate setter can be called before or after init and as often as needed.

The rule is deliberately all or nothing. If the caller passes an UploadExtraInfo, that object is used whole; if the caller passes null, the registered one is used whole. Filling in individual missing values would require this class to know what UploadExtraInfo contains and what counts as missing in it, and nothing in these methods deals with that. It would also make it harder for a caller to predict what is sent.

Take a call with a null extraInfo after the app has registered an object I will call appInfo. Under the present lines LogRecordSender.sendRecorder receives null. Under the new ones resolveExtraInfo(null) returns appInfo, and that is what the sender receives. If the caller instead passes its own object, callInfo, the sender receives callInfo both before and after, even with appInfo registered. The two NewRecorder methods behave the same way, and the variant with a feedback id still forwards fbId untouched.

Compatibility rests on the field's initial value. It starts as null, so until somebody registers something the helper turns null into null and every sender gets exactly the argument it gets today. The signatures of the send methods do not move, and I add no further overload of sendRecorder. That matters because a null literal in the first position already has to be resolved by the compiler from the remaining arguments, and the call in ErrorManager must go on compiling as it stands. Passing null to the setter clears the registration and brings back that initial state.

Threading deserves a little care. The app will probably register its info on the main thread, while an error report can start on any other, so the field is volatile and a send sees the latest registered reference. The helper reads the field at most once per call, on the calling thread, before the sender is invoked. A registration that happens later therefore affects only later sends and cannot swap the object for one already handed over.

The registered object is kept by reference, not copied, so several sends may share it. That is harmless as long as nobody alters it afterwards. The setter's comment asks the app to register a new object when the info changes. Whether either sender writes to the extra info it receives still has to be checked; I expect that they only read it. The parameter descriptions on the send methods also need to say what null now means, since a caller can no longer assume that null always results in no info.

A test should pin down the precedence for each of the three methods: null with nothing registered yields null, null with a registered object yields that same instance, and an explicit object wins over a registered one. It should also confirm that registering a second object replaces the first, and that registering null clears it. Since the state is static, each test has to reset it by registering null when it finishes, or the order in which tests run will begin to matter. The senders are singletons, so observing the argument probably takes a static mock or a direct check of the helper.

@@ -15,6 +15,12 @@
  */
 public class XUploadCore {
     public static final String TAG = "XUploadCore";
+
+    /**
+     * Extra info for sends whose caller gives none, null until the host app registers one.
+     * Volatile because it may be registered on one thread and read by a send on another.
+     */
+    private static volatile UploadExtraInfo sDefaultExtraInfo;
 
     /**
      * Init for default upload core
@@ -46,8 +52,20 @@
     }
 
     /**
+     * Register the extra info used by every send that is given none.
+     * May be called before or after init, and again whenever the info changes. Only sends started
+     * afterwards are affected.
+     * The object is kept by reference and shared by those sends, so register a new one instead of
+     * modifying it.
+     * @param extraInfo default custom info, null to clear it
+     */
+    public static void setDefaultExtraInfo(UploadExtraInfo extraInfo) {
+        sDefaultExtraInfo = extraInfo;
+    }
+
+    /**
      * Send recorder and trace to server
-     * @param extraInfo custom info
+     * @param extraInfo custom info, null to use the registered default extra info if there is one
      * @param option option
      * @param recorder recorder
      * @param listener result listener
@@ -56,12 +74,13 @@
         GalaLogUtils.i(TAG, "sendRecorder");
         // Java picks the overload from the compile-time type of the recorder argument, so a
         // Recorder always goes through LogRecordSender here.
-        LogRecordSender.getInstance().sendRecorder(extraInfo, option, recorder, listener);
+        UploadExtraInfo usedExtraInfo = resolveExtraInfo(extraInfo);
+        LogRecordSender.getInstance().sendRecorder(usedExtraInfo, option, recorder, listener);
     }
 
     /**
      * Send recorder and trace to server
-     * @param extraInfo custom info
+     * @param extraInfo custom info, null to use the registered default extra info if there is one
      * @param option option
      * @param recorder recorder
      * @param listener result listener
@@ -69,13 +88,14 @@
     public static void sendRecorder(UploadExtraInfo extraInfo, UploadOption option, NewRecorder recorder, IFeedbackResultListener listener) {
         GalaLogUtils.i(TAG, "sendNewRecorder");
         // A NewRecorder is sent without a caller-given feedback id.
-        NewLogRecordSender.getInstance().sendRecorder(extraInfo, option, recorder, listener);
+        UploadExtraInfo usedExtraInfo = resolveExtraInfo(extraInfo);
+        NewLogRecordSender.getInstance().sendRecorder(usedExtraInfo, option, recorder, listener);
     }
 
     /**
      * Send recorder and trace to server
      * @param fbId feedback Id
-     * @param extraInfo extra info
+     * @param extraInfo extra info, null to use the registered default extra info if there is one
      * @param option option
      * @param recorder recorder
      * @param listener result listener
@@ -83,6 +103,20 @@
     public static void sendRecorder(String fbId, UploadExtraInfo extraInfo, UploadOption option, NewRecorder recorder, IFeedbackResultListener listener) {
         GalaLogUtils.i(TAG, "sendNewRecorder fbid=", fbId);
         // The caller-supplied fbId is passed through unchanged to the id-aware send.
-        NewLogRecordSender.getInstance().sendRecorderWithId(fbId, extraInfo, option, recorder, listener);
+        UploadExtraInfo usedExtraInfo = resolveExtraInfo(extraInfo);
+        NewLogRecordSender.getInstance().sendRecorderWithId(fbId, usedExtraInfo, option, recorder, listener);
+    }
+
+    /**
+     * Choose the extra info for one send
+     * @param extraInfo info given by the caller, may be null
+     * @return the caller's info if given, otherwise the registered default, which may be null too
+     */
+    private static UploadExtraInfo resolveExtraInfo(UploadExtraInfo extraInfo) {
+        // The two are never merged: info given with a send replaces the default as a whole.
+        if (extraInfo != null) {
+            return extraInfo;
+        }
+        return sDefaultExtraInfo;
     }
 }
